On the tweak wall, long-pressing a status-4 picture should swap it between the modified and the original image, but the swap state is shared by the whole list. After swapping one row, the first long press on another row just reloads the picture it already shows. A swapped row also goes back to its modified image once it is scrolled away and returns.

Each record should keep its own choice while the list is open, and a record with no modified image should not affect any other. Which image a row starts with must stay as it is.

The long press is meant to be a simple comparison: a status-4 row shows one image, and holding it brings up the other. What drives it today is one boolean, isFirsttimeClicked, which belongs to the adapter and not to a row or a record. Every row reads and writes the same value, so what a press does depends on whatever was pressed before it, anywhere in the list.

Take two unlocked status-4 records. The first has original a.jpg and modified a_mod.jpg, the second b.jpg and b_mod.jpg. Both bind with their modified image. A long press on the first finds the flag false, loads a.jpg and sets the flag to true. A long press on the second then finds it true, so it loads b_mod.jpg, which is already on screen, and sets the flag back to false. The user has to press again to see b.jpg.

The second fault is in binding. onBindViewHolder looks only at the status and the lock value when it picks an image, and never at what the user chose. If the first row shows a.jpg and is scrolled off and bound again, it loads a_mod.jpg while the flag is still true. The next long press on it loads a_mod.jpg once more, because the picture and the flag no longer agree.

There is a third, smaller leak. In the listener, both branches check that the modified URL is neither null nor empty before loading anything, but the flag changes outside that check. A long press on a status-4 record with an empty modified URL therefore changes nothing on that row, yet it reverses what the next press does on some other row.

All three come from the same cause: the state is kept in the wrong place. I want it held per record, with binding and the long press both reading it. A set fits well. If a record is in it, its original image was chosen by long press; if not, the normal rule applies. An empty set then means exactly the starting picture each row has now.

Keeping the flag on the view holder would be less work, but it does not solve this. Holders are recycled, so the choice made for one record would turn up on whichever record is bound to that holder next. Resetting it on each bind would avoid that, but then the choice is lost on scrolling, which is half of the complaint.

Keying the set by adapter position is the other obvious route. I decide against it because the rows come from a RealmResults, which is live: if a record is inserted or removed, positions shift and the choice moves to a neighbour. The original image URL travels with the record, and the adapter already reads it, so I use that as the key. It needs nothing new from TodayTweak.

That key has a limit I accept. Two records with the same original URL, or both with a null one, would share a choice. Each tweak probably has its own uploaded picture, so this should be rare, and the worst outcome is a swapped image on both rows. If TodayTweak turns out to have a stable identifier, that would be a stricter key, but this still has to be checked. If a record is given a new original URL, it simply returns to its starting image.

With the set in place, the first example works out as expected. The long press on the first record adds a.jpg and loads a.jpg. The press on the second looks for b.jpg, does not find it, adds it and loads b.jpg straight away. Binding the first record again finds a.jpg in the set and loads the original, and the next press on it takes the entry out and loads a_mod.jpg.

For the record with an empty modified URL, the check for a usable modified image now comes before any state is touched. The press loads nothing, as today, and it also leaves the set alone, so no other row notices. Statuses other than 4 are still ignored by the long press, and the listener still returns false, so the press is reported as not consumed just as before.

Locked records deserve care, because the choice must not alter how they are presented. Binding picks the modified image only when the status is 4, the lock value is 0 and the original was not chosen, so a locked record always binds with its original. In the listener, a first press loads the original and a second loads the modified one, which is the order a fresh flag gives now. That is why the set records that the original was chosen and not that the row was swapped.

The same three Picasso steps, load, loading placeholder and into, are written out five times for the tweak image between the bind code and the listener. Since both places change anyway, I put these steps in one small method that takes a URL and an image view. The requests themselves stay as they are, including the drawable shown while an image loads. I do not add a fallback for binding an unlocked status-4 record whose modified URL is missing; that URL still goes to Picasso as it does today.

The choices last as long as the adapter. TweakWallFullScreenActivity builds it with its context, the results and the subscribe image URL, and that constructor call needs no change. Opening the wall again with a new adapter starts fresh, which suits a quick comparison gesture. The set holds one short string per swapped record, so I see no need to prune it. The class comment describes the long press, so it should also say that the choice is kept.

A test should pin the sequences more than the single steps. With two unlocked status-4 records, one long press on each must request each record's original. Binding a swapped record again, into the same holder or a different one, must request the original, and a further press must request the modified image. A press on a record with an empty modified URL must request nothing and leave the next record's first press working. A locked status-4 record must bind with its original whatever was pressed earlier.

@@ -18,13 +18,18 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.realm.RealmResults;
 
 /**
  * Shows TodayTweak records from a RealmResults as full-screen rows, each with the user's comment
  * and a tweak image. For status 4, an unlocked record shows its modified image and a locked one
  * shows the original; any other status shows the original. A long press on a status-4 row swaps
- * between the two images. Locked rows also get an overlay with a subscribe image loaded from the
+ * between the two images. The choice is kept per record for as long as the adapter lives, so an
+ * unlocked row that is scrolled away and back shows the image last chosen for it.
+ * Locked rows also get an overlay with a subscribe image loaded from the
  * URL given to the constructor. Tapping that image replaces the activity content with ProFragment
  * and adds the change to the back stack.
  */
@@ -62,35 +67,24 @@
         return wallModelSerialArrayList.size();
     }
     /**
-     * A single flag is shared by all rows, so the toggle continues across rows. For example, a
-     * long press on row A sets it true; a long press on row B then loads the modified image
-     * instead of the original.
+     * Records whose original image was chosen by a long press, identified by their original image
+     * URL. The URL is used instead of the position because the Realm results are live and
+     * positions shift when records are inserted or removed. Records with the same original URL
+     * share one choice.
      */
-    private boolean isFirsttimeClicked =false;
+    private final Set<String> originalChosenUrls = new HashSet<>();
     @Override
     public void onBindViewHolder(final MyViewRecipeWallHolder viewHolder, final int position) {
         final TodayTweak timelineItem = (TodayTweak) wallModelSerialArrayList.get(position);
         viewHolder.tweakText.setText(timelineItem.getTweakUsrComments());
         // Status 4 is the only case where the lock flag picks between the modified and original
-        // image; every other status shows the original.
-        if(timelineItem.getTweakStatus() ==4){
-            RequestCreator requestCreator;
-            if(timelineItem.getTweakLocked() == 0){
-                requestCreator =    Picasso.with(context).load(timelineItem.getTweakModifiedImageUrl());
-                // The loading drawable is shown until Picasso finishes the request.
-                requestCreator.placeholder(R.drawable.loading);
-                requestCreator.into(viewHolder.mItemImage);
-            }
-            else {
-                requestCreator =    Picasso.with(context).load(timelineItem.getTweakImageUrl());
-                requestCreator.placeholder(R.drawable.loading);
-                requestCreator.into(viewHolder.mItemImage);
-            }
+        // image; every other status shows the original. An original chosen by a long press is kept
+        // when the record is bound again.
+        if(bindsModifiedImage(timelineItem)){
+            loadTweakImage(timelineItem.getTweakModifiedImageUrl(), viewHolder.mItemImage);
         }
         else {
-            RequestCreator requestCreator =    Picasso.with(context).load(timelineItem.getTweakImageUrl());
-            requestCreator.placeholder(R.drawable.loading);
-            requestCreator.into(viewHolder.mItemImage);
+            loadTweakImage(timelineItem.getTweakImageUrl(), viewHolder.mItemImage);
         }
         viewHolder.subcribenowimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,27 +111,13 @@
         viewHolder.mItemImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                RequestCreator requestCreator;
-                if(timelineItem.getTweakStatus() ==4)
+                // Without a modified image there is nothing to swap, so no choice is recorded.
+                if(timelineItem.getTweakStatus() ==4 && hasModifiedImage(timelineItem))
                 {
-                    // On a status-4 row, a false flag loads the original and sets the flag to
-                    // true, and a true flag loads the modified image and sets it back to false.
-                    // Both branches load only when the modified URL is non-empty, yet the flag
-                    // flips either way.
-                    if(isFirsttimeClicked){
-                        if(timelineItem.getTweakModifiedImageUrl()!=null&& !timelineItem.getTweakModifiedImageUrl().isEmpty()) {
-                            requestCreator = Picasso.with(context).load(timelineItem.getTweakModifiedImageUrl());
-                            requestCreator.placeholder(R.drawable.loading);
-                            requestCreator.into(viewHolder.mItemImage);
-                        }
-                        isFirsttimeClicked = false;
+                    if(toggleOriginalChosen(timelineItem)){
+                        loadTweakImage(timelineItem.getTweakImageUrl(), viewHolder.mItemImage);
                     }else {
-                        if(timelineItem.getTweakModifiedImageUrl()!=null&& !timelineItem.getTweakModifiedImageUrl().isEmpty()) {
-                            requestCreator = Picasso.with(context).load(timelineItem.getTweakImageUrl());
-                            requestCreator.placeholder(R.drawable.loading);
-                            requestCreator.into(viewHolder.mItemImage);
-                        }
-                        isFirsttimeClicked = true;
+                        loadTweakImage(timelineItem.getTweakModifiedImageUrl(), viewHolder.mItemImage);
                     }
                 }
                 // Returning false reports the long click as not consumed.
@@ -162,4 +142,34 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fullscreen_listview, parent, false);
         return new MyViewRecipeWallHolder(v);
     }
+    /**
+     * Only an unlocked status-4 record binds with its modified image, and only while its original
+     * has not been chosen by a long press.
+     */
+    private boolean bindsModifiedImage(TodayTweak tweak) {
+        return tweak.getTweakStatus() ==4
+                && tweak.getTweakLocked() == 0
+                && !originalChosenUrls.contains(tweak.getTweakImageUrl());
+    }
+    private boolean hasModifiedImage(TodayTweak tweak) {
+        return tweak.getTweakModifiedImageUrl()!=null&& !tweak.getTweakModifiedImageUrl().isEmpty();
+    }
+    /**
+     * Flips the choice of this record only. Returns true if the original image is now chosen and
+     * false if the modified one is.
+     */
+    private boolean toggleOriginalChosen(TodayTweak tweak) {
+        String originalUrl = tweak.getTweakImageUrl();
+        if(originalChosenUrls.remove(originalUrl)){
+            return false;
+        }
+        originalChosenUrls.add(originalUrl);
+        return true;
+    }
+    private void loadTweakImage(String imageUrl, ImageView target) {
+        RequestCreator requestCreator = Picasso.with(context).load(imageUrl);
+        // The loading drawable is shown until Picasso finishes the request.
+        requestCreator.placeholder(R.drawable.loading);
+        requestCreator.into(target);
+    }
 }
